A download result carries a progress number, but nothing in it says what the number counts. It may be a fraction, a percent or bytes received, so a screen that wants to draw a progress bar has to guess. Let whoever reports progress state the unit along with the value, let readers look that unit up, and offer a whole percent from 0 to 100 that takes the total length into account for byte counts. When no percent can be worked out, readers must be able to tell that apart from 0. Progress set without a unit stays accepted, reads back unchanged and counts as having no known unit.

The record holds progress as a bare double, and its own comment admits the gap: no range is enforced, and whoever sets the value decides whether it is a fraction or a percent. That decision is then lost. The setter stores the number and nothing else, so a receiver holding 0.5 cannot know whether half the file has arrived or half of one percent.

The comment is also too narrow for how the program uses the field. The download stub reports its progress state with a running total, downTotal, in the progress position, and passes a length of 0 in that same call; it supplies the length when it reports the init state. So the value is probably a count of bytes there, a third reading that the comment does not mention. A receiver that trusts the comment and multiplies by 100, or feeds the number straight to a progress bar, gets nonsense.

The cause is a missing piece of information, not a wrong calculation, so the record has to carry the unit next to the value. I want four states: unknown, fraction, percent and bytes. They fit the style of the download state constants already in the class, which are plain ints counted from 0. Giving unknown the value 0 means that a record built by either constructor starts out honest without any extra assignment, and only the comment on the three-argument constructor needs a word about it.

The simplest alternative is to pick one convention, say percent, and document it. That would declare the byte totals passed today to be wrong, and every sender would have to change at once. Another is to guess from the magnitude, treating anything up to 1 as a fraction. That fails on its own boundary: 1.0 is a finished download as a fraction, a hundredth of one as a percent, and a single byte as a count. Neither is acceptable for a record whose job is to pass a status on faithfully.

I also prefer taking the unit together with the value over a separate unit setter. The record is mutable and may be reused, and with two independent setters it is easy to update the number and leave an old unit behind. An overload of the progress setter that takes both keeps the pair consistent. The existing one-argument setter then has to mean "unit not stated", so it resets the unit to unknown. If it kept the earlier unit, a record that once held bytes would silently reinterpret a later 0.5 as half a byte.

With the unit known, the percent belongs here too, because the record already holds the only other input, the total length. Leaving the arithmetic to receivers would make each screen repeat the same three cases. A fraction is multiplied by 100, a percent is used as it is, and a byte count is multiplied by 100 and divided by the length. The multiplication is done on a double, so large files do not overflow an int or a long on the way.

Take 524288 bytes received out of 2097152. Today the progress getter returns 524288.0 and the receiver must know to divide. After the change the getter still returns 524288.0, and if the sender states bytes, the percent is 25. Take 0.5 set through the one-argument setter: it reads back as 0.5 both before and after, and the percent is reported as unknown, because nobody has said what 0.5 means.

Unknown needs its own answer. Returning 0 would look like a download that has not moved, so I use -1, which no clamped percent can equal. It covers an unstated unit, a unit value outside the four constants, and a byte count whose total length is 0 or less. That last case matters because the length stays 0 until it is set, and dividing by it would give infinity or NaN. Once the unit allows a result, it is clamped to 0 through 100, so a server that sends more than it announced cannot push a bar past its end.

The result is truncated, not rounded. With 1999999 of 2000000 bytes the exact figure is just under 100, and rounding would announce completion one byte early; truncation gives 99. The cost is that a fraction such as 0.29 lands on 28, because the multiplication comes out a hair under 29 in floating point. For a progress bar I accept that. A NaN value with a fraction or percent unit ends up as 0 through the int cast, which is harmless for display.

Existing callers keep compiling and read the same progress number back. No screen gains a percent by itself, though: the stub would have to state bytes and also supply the length with each progress event, which is a separate step. One thing still has to be checked. The record is serializable, and new members shift a default version id, so copies written by an older build may not load afterwards. These records probably travel only between components of the running app, but I want that confirmed.

Tests should pin each unit once: 0.5 as a fraction gives 50, 42.9 as a percent gives 42, and 524288 of 2097152 bytes gives 25. They should also pin -1 for a fresh record and for bytes with a length of 0, the clamp at both ends with a byte count above the length and a negative value, and 99 for the almost finished download. The most valuable case sets bytes with a unit, then calls the one-argument setter, and expects the unit to be unknown again.

@@ -1,7 +1,8 @@
 /*
  * Mutable, serializable record of a download's status. downloadCode holds one of the STATE_DOWN_
  * constants, and the other fields carry the event tag and code, an error message, the saved file
- * path, the total length and the progress.
+ * path, the total length and the progress with its unit. When the unit is known, the progress can
+ * also be read as a percent.
  */
 package com.zalvania.base.http.focus.bean;
 
@@ -17,6 +18,20 @@
     public static final int STATE_DOWN_SUCCESS = 3;
     public static final int STATE_DOWN_FAIL = 4;
 
+    /**
+     * Allowed values for progressUnit. They say how downloadProgress is to be read: not stated, a
+     * fraction from 0 to 1, a percent from 0 to 100, or a count of bytes received so far.
+     */
+    public static final int PROGRESS_UNIT_UNKNOWN = 0;
+    public static final int PROGRESS_UNIT_FRACTION = 1;
+    public static final int PROGRESS_UNIT_PERCENT = 2;
+    public static final int PROGRESS_UNIT_BYTES = 3;
+
+    /**
+     * Returned by getDownloadPercent() when no percent can be worked out.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
     private String eventTag;
     private String eventCode;
     private String errorMessage;
@@ -26,21 +41,26 @@
     private int downloadCode;
     private String filePath;
     /**
-     * A long, so lengths above 2 GB fit; the value stays 0 until it is set.
+     * In bytes, and a long, so lengths above 2 GB fit. The value stays 0 until it is set, and a
+     * byte progress has no percent while this is 0 or less.
      */
     private long maxDownloadLength;
     /**
-     * No range is enforced here, so whoever sets the value decides whether it is a fraction or a
-     * percent.
+     * No range is enforced here. Whoever sets the value decides what it counts, and progressUnit
+     * records that choice if it was stated.
      */
     private double downloadProgress;
+    /**
+     * One of the PROGRESS_UNIT_ constants, always set together with downloadProgress.
+     */
+    private int progressUnit;
 
     public DownloadResult() {
     }
 
     /**
      * Sets only the code and tags; the error message and path stay null, and the length and
-     * progress stay 0.
+     * progress stay 0, with the progress unit unknown.
      */
     public DownloadResult(int downloadCode, String eventTag, String eventCode) {
         this.downloadCode = downloadCode;
@@ -100,7 +120,41 @@
         return downloadProgress;
     }
 
+    /**
+     * Sets the value without saying what it counts, so any unit given earlier is dropped.
+     */
     public void setDownloadProgress(double downloadProgress) {
+        setDownloadProgress(downloadProgress, PROGRESS_UNIT_UNKNOWN);
+    }
+
+    /**
+     * Sets the value together with its unit, one of the PROGRESS_UNIT_ constants.
+     */
+    public void setDownloadProgress(double downloadProgress, int progressUnit) {
         this.downloadProgress = downloadProgress;
+        this.progressUnit = progressUnit;
+    }
+
+    public int getProgressUnit() {
+        return progressUnit;
+    }
+
+    /**
+     * The progress as a whole percent from 0 to 100, rounded down so that 100 is not shown early.
+     * Gives PERCENT_UNKNOWN when the unit is not known, or when the progress is in bytes and the
+     * total length is not set.
+     */
+    public int getDownloadPercent() {
+        double percent;
+        if (progressUnit == PROGRESS_UNIT_FRACTION) {
+            percent = downloadProgress * 100;
+        } else if (progressUnit == PROGRESS_UNIT_PERCENT) {
+            percent = downloadProgress;
+        } else if (progressUnit == PROGRESS_UNIT_BYTES && maxDownloadLength > 0) {
+            percent = downloadProgress * 100 / maxDownloadLength;
+        } else {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) Math.max(0, Math.min(100, percent));
     }
 }
